Tapping two navigation buttons on the step 5 Up screen in quick succession, or one button twice, can open two screens instead of one. The screen does not disappear the moment it is told to close, and until then every further tap is obeyed. The user then sees the wrong step on top, with an unwanted screen lying underneath it. Please make the first tap decide where the user goes and ignore any tap that arrives once the screen is already closing, whatever caused it to close. A single tap on any of the five buttons must keep working as it does today.

Each of the five buttons gets its own click listener, and all five follow the same pattern: call the matching start method, then call finish(). Startseite, Uebersicht, Back, Down and Forward differ only in which start method they name. None of them asks anything before acting. A click that reaches a listener always starts a screen, whatever happened to this one a moment earlier, and that is the whole of the problem.

The cause lies in what finish() really does. It marks the activity as finishing and asks the system to close it, but it returns at once and the views stay alive until the system has paused the activity and the next window takes over. During that short stretch the buttons are still enabled and the main thread still delivers clicks. Two fingers landing on neighbouring buttons, or an impatient double tap on a slow device, are enough to queue a second click behind the first.

Take Forward followed quickly by Down. Under the present lines the first click runs startActivityP4cSchritt5StrategieForward() and finish(). The second click then runs startActivityP4cSchritt5StrategieDown() and finish() again. The repeated finish() does no harm, but two start calls have gone out. The screen for Down ends up on top, the one for Forward sits beneath it, and the user who asked for Forward first is looking at something else.

With the new lines the first click finds isFinishing() false, so it opens the Forward target and calls finish(), after which isFinishing() is true. The Down click arrives, sees true and returns before anything is started. One start call goes out and it is the one that was tapped first. A double tap on Forward follows the same path: two start calls today, one afterwards.

A lone tap has to stay as it is. If the user taps Back once, isFinishing() is false on arrival, the start method for Back runs, and finish() follows. That is the same pair of calls in the same order as now. I keep starting before finishing because the existing comment explains the point of it: this screen is left off the back stack once the target opens.

I want the check in one place, not five. A bare condition at the top of each onClick would work, but it would be the same three lines copied into listeners that already repeat each other, and a button added later could easily miss it. The protection also only makes sense across all five buttons, since the second tap may well land on a different one. So a small inner class, NavigationListener, owns the check, the call to the target and the closing, and each button supplies only its openTarget().

Using isFinishing() is better than a boolean field of my own. The activity already holds exactly this piece of state, sets it within finish(), and begins with false in every new instance, so a rotation that recreates the screen needs no special care. A separate flag would have to be set in step with finish(), and it would say nothing when the screen is closing for some other reason.

That other reason brings one small difference worth stating. If the user leaves with the system back key and a button tap slips in just afterwards, the present listeners still open the button's target. Afterwards that tap is ignored, because the screen is already finishing. I think this is right: the user has chosen to leave, and a screen popping up after that is the same fault in another form.

I also considered disabling the buttons after the first click. That means touching all five views from every listener, and it does not stop a click that is already queued, since the listener runs regardless of the enabled state by then. Marking the intents as single top is no cure either. It may suppress a second copy of the same screen, but it does nothing when the two taps name different targets, which is the more confusing case.

Failure should behave as before. If a start method throws, finish() is not reached, either now or afterwards, and because the check depends on isFinishing() the screen is not left in a state where its buttons are dead. I make onClick final in the shared class so that a single button cannot bypass the check by accident. The start methods keep their names and their protected access, and the listeners go on calling them.

Nothing outside needs to follow. P4cSchritt4UpActivity and P4cSchritt5Activity open this screen with a plain intent for its class, and that is unaffected. The sibling screens probably use the same pattern of starting and then finishing, and so probably share the weakness, but that still has to be checked and is a separate matter. I keep the shared class private here, because lifting it into a common base would reach into screens this request does not cover.

A test should create the screen, call performClick() on Forward and then on Down without letting the main thread go idle in between, and expect exactly one started activity, the Forward one. The same button clicked twice should also give one start. Beside that, each of the five buttons clicked once on a fresh screen should start its own target and leave isFinishing() true, which guards against a mix-up in the wiring. A last case calls finish() first and then clicks a button, expecting no start at all.

@@ -40,52 +40,71 @@
         buttonP4cSchritt5StrategieForward = (Button) findViewById(R.id.buttonP4cSchritt5StrategieForward);
 
         // Button Startseite click listener auf den Link setzen
-        buttonP4cSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Starting first and then finishing means this screen is left off the back stack
-                // once the target opens.
+        buttonP4cSchritt5StrategieStartseite.setOnClickListener(new NavigationListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP4cSchritt5StrategieStartseite();
-                // Activity schließen
-                finish();
             }
         });
 
         // Button Übersicht click listener auf den Link setzen
-        buttonP4cSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        buttonP4cSchritt5StrategieUebersicht.setOnClickListener(new NavigationListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP4cSchritt5StrategieUebersicht();
-                // Activity schließen
-                finish();
             }
         });
 
         // Button P4cSchritt5Strategie click listener auf den Link setzen
 
-        buttonP4cSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        buttonP4cSchritt5StrategieBack.setOnClickListener(new NavigationListener() {
+            @Override
+            protected void openTarget() {
                 // Back leads to the Up screen one step lower.
                 startActivityP4cSchritt5StrategieBack();
-                // Activity schließen
-                finish();
             }
         });
 
-        buttonP4cSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        buttonP4cSchritt5StrategieDown.setOnClickListener(new NavigationListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP4cSchritt5StrategieDown();
-                // Activity schließen
-                finish();
             }
         });
 
-        buttonP4cSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        buttonP4cSchritt5StrategieForward.setOnClickListener(new NavigationListener() {
+            @Override
+            protected void openTarget() {
                 startActivityP4cSchritt5StrategieForward();
-                // Activity schließen
-                finish();
             }
         });
 
+    }
+
+    /**
+     * Opens the target of one button and then closes this screen. Only the first tap counts:
+     * finish does not take the screen away at once, so a second tap, on the same button or on
+     * another one, can still arrive here and would open a further screen.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+
+        /**
+         * Starts the screen that the button leads to. Closing this screen is left to onClick.
+         */
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View view) {
+            // True after an earlier tap, and also when the user has just left with the back key.
+            if (isFinishing()) {
+                return;
+            }
+            // Starting first and then finishing means this screen is left off the back stack
+            // once the target opens.
+            openTarget();
+            // Activity schließen
+            finish();
+        }
     }
 
     // Method to start the Activity Startseite
